When the saved max walking time is not among the available limits, the walking preferences screen does not tell the user. The dialog simply opens on its first entry, so a saved 25 minutes becomes 10 if the user just confirms. An empty list of limits goes unexplained too.

In these cases the time item should say what is wrong, in place of its usual description, and the dialog should repeat it above the picker. For an unavailable limit, the dialog should start on the longest available limit that does not exceed it, or on the shortest if all are longer. Valid selections should behave as today.

The weakness is in how MaxWalkingTimeDialog picks its starting page. It calls indexOf on the options with selectedMaxWalkingMinutes, keeps the result only if it is greater than 0, and otherwise uses 0. That expression treats two different situations alike: the selection really is the first option, or the selection is not an option at all.

The first situation is fine. In the second, the wheel opens on the first entry as if the user had chosen it, and nothing in the dialog content says otherwise, because that content is only the WheelPickerPager. According to the comment at the top of the file, confirming delivers the chosen minutes to the item's callback, so a user who opens the dialog and confirms without scrolling replaces the saved limit with a value they never picked.

With options [10, 20, 30, null] and a saved limit of 25, indexOf returns -1 and the page becomes 0, which is 10 minutes. A saved limit of 45 also lands on 10, although 30 is on offer. The present comment describes the 25 case openly, so the fallback is deliberate as a guard against an invalid page. It is still a poor answer for the user.

The row that opens the dialog has the same gap. Its supporting slot always shows walk_options_max_time_picker_msg, while its trailing slot is built from selectedMaxWalkingMinutes without any comparison with the available values. The user therefore sees a saved limit that looks perfectly usable.

I want one rule that decides whether something is wrong, shared by the row and the dialog so that they cannot disagree. maxWalkingTimeProblem takes the available minutes and the selection, and returns a sentence or null. For 25 with 10, 20 and 30 available, it returns "Your saved limit of 25 min is not available. Please choose another one." For 20, or for null, with the same list, it returns null and both places show what they show today.

An empty list of available minutes needs its own wording, because asking the user to choose another limit makes no sense when only the no-limit entry exists. If a limit of 25 is saved and the list is empty, the sentence says that the limit is not available and that there are no other limits to choose from right now. If nothing is saved and the list is empty, it only says that there are no time limits to choose from. Null never counts as an unavailable selection, since it stands for no limit and the dialog always offers that entry.

For the starting page I considered the numerically nearest option, but 25 lies exactly between 20 and 30, so that rule needs a tie-break anyway. More importantly, the value is a maximum. Suggesting 30 to someone who accepted at most 25 would lengthen their walks, whereas 20 stays within what they agreed to. initialMaxWalkingMinutesPage therefore takes the largest option that is not above the selection, and falls back to the smallest option when all of them are above it.

Under this rule 25 opens on page 1, which is 20 minutes, and 45 opens on page 2, which is 30 minutes. A saved 5 opens on page 0, as it does now, because 10 is the smallest limit on offer. The matching cases do not move: 30 still gives page 2 and null still gives page 3. The function compares values instead of positions, so it does not depend on the available minutes being sorted.

When there are no minutes at all, the options list holds only null. The search for a substitute then yields null, and indexOf finds the no-limit entry at page 0. I still clamp the result to at least 0, so the function cannot hand a negative page to rememberPagerState even if a caller passes a list without the null entry.

I also considered disabling confirmation while the selection is unavailable, or dropping the saved limit automatically. Disabling it would force a pointless scroll on a user who is happy with the suggested value. Dropping the limit would change a preference without asking, which is the very thing I am trying to avoid. Saying what is wrong and leaving the decision to the user is the smaller and more honest behaviour.

In the dialog the message goes above the wheel, inside a Column that also holds the picker, so it is read before the values. With no problem, the Column holds only the picker, and its arguments are the same as before. In the row the message replaces the usual description instead of joining it, because the problem is the more useful text at that moment. Both places use the error colour of MaterialTheme through one small composable, and each slot keeps its own text style.

The sentences are written in Kotlin instead of being read with stringResource, because new resource entries would have to go into the resource files. That means they are not translated yet. Keeping all three in one function makes the later move to resources simple. Beside the code I am touching, the wheel label for a number of minutes calls stringResource for units_min with an empty argument array. That looks questionable and should be checked against the resource, but it is a separate matter, and my messages put the number in themselves.

The message and the starting page react differently if the state changes while the dialog is open. The sentence is worked out again on recomposition, so it follows the current values. The initial page is only used when the pager state is created, so the wheel does not jump under the user's finger. I think that is the right split.

Both decisions are plain functions without Compose, which makes them easy to test, and I give them internal visibility for that reason. With [10, 20, 30, null], tests should pin pages 1, 2 and 0 for selections of 25, 45 and 5, and pages 2 and 3 for 30 and null. A list holding only null should give page 0 for any selection. For the messages, tests should cover the unavailable limit, the empty list with and without a saved limit, and the null result for 20 and for no limit.

@@ -4,7 +4,8 @@
  * only when its state is non-null. Tapping the time item opens a wheel-picker dialog over the
  * available options plus a no-limit entry. Confirming the dialog delivers the chosen minutes to
  * the item's callback and closes it. Toggles and choices leave the screen through onUiEvent, with
- * toasts and analytics events reported along the way.
+ * toasts and analytics events reported along the way. When the saved time limit is not among the
+ * available options, or there are no options, the time item and its dialog both say so.
  */
 @file:JvmName("WalkingPreferencesScreens")
 package com.cytadex.feature.tripplan.preferences.walking
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.compose.AnalyticsEventTracking
 import app.analytics.compose.AnalyticsEventTracking.ListenerLocal as LocalAnalyticsEventReporter
@@ -71,10 +74,19 @@
             stringResource(R.string.units_min, *emptyArray<Any>())
         }
     }
-    // indexOf gives -1 when the selection is not among the options, and that falls back to page 0.
-    // With options [10, 20, 30, null], a selection of 30 gives page 2, null gives page 3 and 25
-    // gives page 0.
-    val selectedIndex = maxWalkingMinutesOptions.indexOf(selectedMaxWalkingMinutes).takeIf { it > 0 } ?: 0
+    // A selection that is not among the options starts on a substitute that keeps within it where
+    // possible. With options [10, 20, 30, null], a selection of 30 gives page 2, null gives page 3
+    // and 25 gives page 1.
+    val selectedIndex = initialMaxWalkingMinutesPage(
+        maxWalkingMinutesOptions = maxWalkingMinutesOptions,
+        selectedMaxWalkingMinutes = selectedMaxWalkingMinutes
+    )
+    // Non-null when the user has to be told why the wheel does not start on the saved limit, or
+    // why it has no limits to offer.
+    val problem = maxWalkingTimeProblem(
+        availableMaxWalkingMinutes = availableMaxWalkingMinutes,
+        selectedMaxWalkingMinutes = selectedMaxWalkingMinutes
+    )
     // The page count equals the option count, which keeps every currentPage a valid index into
     // maxWalkingMinutesOptions.
     val pagerState = rememberPagerState(initialPage = selectedIndex) { maxWalkingMinutesLabels.size }
@@ -91,11 +103,20 @@
         onDismissRequest = onDismiss,
         title = { Text(text = title) },
         content = {
-            WheelPickerPager(
-                values = maxWalkingMinutesLabels,
-                state = pagerState,
-                contentDescription = AnnotatedString(title)
-            )
+            Column {
+                // Placed above the wheel so that it is read before a value is confirmed.
+                if (problem != null) {
+                    MaxWalkingTimeProblemText(
+                        problem = problem,
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    )
+                }
+                WheelPickerPager(
+                    values = maxWalkingMinutesLabels,
+                    state = pagerState,
+                    contentDescription = AnnotatedString(title)
+                )
+            }
         },
         confirmButton = { paddingValues ->
             val context = LocalContext.current
@@ -129,6 +150,67 @@
 }
 
 /**
+ * Returns the page the dialog starts on. That is the page of the selection when it is an option.
+ * Otherwise it is the largest limit that does not exceed the selection, so that confirming without
+ * scrolling never allows a longer walk than the saved one, or the smallest limit when all of them
+ * exceed it. Without any limits it is the "no limit" entry.
+ */
+internal fun initialMaxWalkingMinutesPage(
+    maxWalkingMinutesOptions: List<Int?>,
+    selectedMaxWalkingMinutes: Int?,
+): Int {
+    val selectedPage = maxWalkingMinutesOptions.indexOf(selectedMaxWalkingMinutes)
+    if (selectedPage >= 0 || selectedMaxWalkingMinutes == null) {
+        return selectedPage.coerceAtLeast(0)
+    }
+    val limits = maxWalkingMinutesOptions.filterNotNull()
+    val substitute = limits.filter { it <= selectedMaxWalkingMinutes }.maxOrNull()
+        ?: limits.minOrNull()
+    // A null substitute finds the "no limit" entry.
+    return maxWalkingMinutesOptions.indexOf(substitute).coerceAtLeast(0)
+}
+
+/**
+ * Describes what is wrong with the max walking time state in words meant for the user, or returns
+ * null when the selection can be offered as it is. A null selection means "no limit", which is
+ * always on offer, so it is never reported as unavailable.
+ */
+internal fun maxWalkingTimeProblem(
+    availableMaxWalkingMinutes: List<Int>,
+    selectedMaxWalkingMinutes: Int?,
+): String? {
+    val isSelectionUnavailable = selectedMaxWalkingMinutes != null &&
+        selectedMaxWalkingMinutes !in availableMaxWalkingMinutes
+    return when {
+        isSelectionUnavailable && availableMaxWalkingMinutes.isEmpty() ->
+            "Your saved limit of $selectedMaxWalkingMinutes min is not available, and there are " +
+                "no other limits to choose from right now."
+        isSelectionUnavailable ->
+            "Your saved limit of $selectedMaxWalkingMinutes min is not available. " +
+                "Please choose another one."
+        availableMaxWalkingMinutes.isEmpty() ->
+            "There are no time limits to choose from right now."
+        else -> null
+    }
+}
+
+/**
+ * Shows a max walking time problem in the error color. The text style comes from the slot it is
+ * placed in.
+ */
+@Composable
+private fun MaxWalkingTimeProblemText(
+    problem: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = problem,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
  * Lays out the walking sections in a column padded by the scaffold's insets.
  */
 @Composable
@@ -283,7 +365,16 @@
         ),
         headline = { Text(text = stringResource(id = R.string.walk_options_max_time_picker)) },
         supporting = {
-            Text(text = stringResource(id = R.string.walk_options_max_time_picker_msg))
+            // A problem with the saved limit takes the place of the usual description.
+            val problem = maxWalkingTimeProblem(
+                availableMaxWalkingMinutes = maxWalkingTime.availableMaxWalkingMinutes,
+                selectedMaxWalkingMinutes = maxWalkingTime.selectedMaxWalkingMinutes
+            )
+            if (problem == null) {
+                Text(text = stringResource(id = R.string.walk_options_max_time_picker_msg))
+            } else {
+                MaxWalkingTimeProblemText(problem = problem)
+            }
         },
         trailing = maxWalkingTime.selectedMaxWalkingMinutes?.let { selectedMaxWalkingMinutes ->
             {
